Changing a flexible state model by one element is awkward today. A caller who wants one more state, transition, transition instance or semantic property set key has to rebuild the whole array and set it again, and for the keys must also remember to raise the changed flag, or the server is not told to store them. Let callers add or remove a single element of each kind directly on the model. Arrays handed in earlier must not be altered, a key must not be added twice, and the flag should rise only when the keys really change. The default state, the existing setters and the XML form stay as they are.

The model is a plain holder for XML binding. Its states, transitions, transition instances and semantic property set keys are arrays, and the only way in or out is a getter and a setter for the whole array. That is fine for JAXB and for a client that always pushes complete lists, but it is clumsy for anyone who wants to change one element.

The keys are the worst case, because there are two things to do. The comment on semanticPropertySetKeysChanged says that the flag tells the server to store the keys and that setting the keys does not raise it. A caller who builds a longer array, sets it and forgets the flag has a model that looks right in memory, yet does not ask for its keys to be stored. Nothing fails at that point, so the omission is easy to miss.

The tempting small remedy is to raise the flag inside setSemanticPropertySetKeys. I reject it. JAXB uses that same setter when it reads XML, so a model that has merely been read could claim that its keys have changed. The compatibility client also calls the setter and setSemanticPropertySetKeysChanged(true) as separate steps, which tells me that the split is relied upon. The setter keeps its meaning, and the new operations, which always express an intended change, take care of the flag themselves.

So I give the model one add and one remove operation for each of the four arrays. Take keys of 11 and 12 with the flag down. Today a caller wanting 13 builds an array of 11, 12, 13 and sets it; the getter then returns three keys but isSemanticPropertySetKeysChanged still answers false. With addSemanticPropertySetKey(13) the keys are 11, 12, 13, the flag is true, and the call returns true.

Adding 12 to the same model is different. The property is a set of keys, so a second 12 carries no meaning. The method finds it, returns false and leaves both the array and the flag alone. It does not lower the flag either: if an earlier change has raised it, that change still has to be stored.

Removing a key drops every occurrence, because the setter accepts any array and may have been given duplicates. From 11, 12, 11, removing 11 leaves just 12 and raises the flag. If I took out only the first match, the model would still hold a key that the caller has just been told is gone. Removing a key that does not occur, or removing from a null array, returns false and changes nothing.

Removing the last key leaves an empty array rather than null. Each key becomes its own repeated element, so an empty array has nothing to write, just as a null one has not. What tells the receiver that the keys were changed is the flag, which is up by then. In memory the empty array is also kinder to a caller that loops over the getter's result.

The next question is whether to write into the stored array or replace it. Java arrays cannot grow, so adding needs a new array anyway. Removing could shift elements in place, but the setters keep arrays by reference, so that would reach into an array that belongs to whoever passed it in. Both operations therefore put a fresh array in the field. The consequence is that an array obtained from getStates before addState does not show the new state, so a caller should ask again; I say as much in the header comment, next to the existing remark about references.

There is a trap in growing the object arrays. The client casts the result of getInnerData to DState[] before passing it to setStates, and a cast says nothing about the runtime component type, which could be narrower. Arrays.copyOf with two arguments keeps that runtime type, and storing a plain DState in such a copy would then throw an ArrayStoreException. The shared append helper therefore takes the wanted array class and copies into exactly that. Removing has no such problem, since all remaining elements already fit the old type, so the two-argument copy is enough there.

For finding the object to remove I compare by identity. The caller usually takes the state from getStates and hands that same object back, so identity is precise. Using equals would make the result depend on how DState, DTransition and DTransitionInstance define equality, which I would still have to check, and a loose definition could take out the wrong element. If the same object occurs twice, the first occurrence goes and the order of the rest is kept. For states A, B, C, removing B gives A, C and true; removing some D gives false and leaves the array as it is.

I considered clearing the default state when it is the one being removed. The default is held as a whole object of its own and is written out next to the states, so after reading XML it is probably a different instance from its twin in the array. An identity check would then clear it in a model built in memory but not in one that was read, which is worse than a plain rule. The header already leaves the agreement between default, states and transitions to callers, so removeState does not touch the default and its comment says so. In the same way, removing a transition does not go looking for transition instances.

The binding deserves care, as this class is bound through its accessors. Methods named add and remove, taking an argument, are not getter and setter pairs, so JAXB sees no new property and the XML keeps its shape. The helpers are private and static. I avoid any new get or is method for the same reason, even though a count or a lookup might look handy.

Three object arrays need the same two steps, so I put them in two small generic helpers instead of writing the copying out three times. The long array cannot share them, being primitive, and it has the duplicate rule and the flag besides, so its logic stays in its own two methods. The removing helper hands back the same array when nothing matches, which lets each caller work out its boolean result by comparing references, without a separate search.

Tests should pin down the flag first: raised by a real add or remove, untouched by a repeated add or a remove that finds nothing, and still untouched by the setter. Then they should cover adding to a null array, removing the only element, removing the first and the last of three, and that the array originally passed to setStates keeps its length and contents. A DState subclass array followed by adding a plain DState guards the copying, and marshalling a model with the same content before and after should give the same elements.

@@ -3,11 +3,14 @@
  * instances, the default state and the keys of its semantic property sets. It also carries delete
  * and update privilege keys for IUDAccessControlled and user defined attributes for IExtendable.
  * Every accessor reads or writes its field directly, so arrays passed in are kept by reference,
- * and later changes to them show through the getters. Making sure the default state is among the
- * states, and that transitions refer to those states, is left to callers; the class stores each
- * value as given.
+ * and later changes to them show through the getters. The add and remove methods never write to
+ * such an array: they put a new one in its place, so an array fetched before does not show the
+ * change. Making sure the default state is among the states, and that transitions refer to those
+ * states, is left to callers; the class stores each value as given.
  */
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,7 +41,8 @@
 	private long messagePackKey;
 	private long[] semanticPropertySetKeys;
 	/**
-	 * Tells the server to store the semantic property set keys; setting the keys does not raise it.
+	 * Tells the server to store the semantic property set keys; setting the keys does not raise it,
+	 * but adding or removing a single key does.
 	 */
 	private boolean semanticPropertySetKeysChanged;
 	private DSTADefinition sTADefinition;
@@ -110,6 +114,49 @@
 		this.semanticPropertySetKeys = semanticPropertySetKeys;
 	}
 
+	/**
+	 * Adds a key unless the model already has it. Marks the keys as changed only if it was added.
+	 *
+	 * @return whether the key was added
+	 */
+	public boolean addSemanticPropertySetKey(long semanticPropertySetKey) {
+		int length = semanticPropertySetKeys == null ? 0 : semanticPropertySetKeys.length;
+		for (int i = 0; i < length; i++) {
+			if (semanticPropertySetKeys[i] == semanticPropertySetKey) {
+				return false;
+			}
+		}
+		long[] keys = length == 0 ? new long[1] : Arrays.copyOf(semanticPropertySetKeys, length + 1);
+		keys[length] = semanticPropertySetKey;
+		semanticPropertySetKeys = keys;
+		semanticPropertySetKeysChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a key. Marks the keys as changed only if there was one.
+	 *
+	 * @return whether the key was removed
+	 */
+	public boolean removeSemanticPropertySetKey(long semanticPropertySetKey) {
+		if (semanticPropertySetKeys == null) {
+			return false;
+		}
+		long[] keys = new long[semanticPropertySetKeys.length];
+		int count = 0;
+		for (long key : semanticPropertySetKeys) {
+			if (key != semanticPropertySetKey) {
+				keys[count++] = key;
+			}
+		}
+		if (count == keys.length) {
+			return false;
+		}
+		semanticPropertySetKeys = Arrays.copyOf(keys, count);
+		semanticPropertySetKeysChanged = true;
+		return true;
+	}
+
 	public boolean isSemanticPropertySetKeysChanged() {
 		return semanticPropertySetKeysChanged;
 	}
@@ -138,6 +185,22 @@
 		this.states = states;
 	}
 
+	public void addState(DState state) {
+		states = append(states, state, DState[].class);
+	}
+
+	/**
+	 * Removes the given state object itself, not one that merely equals it. The default state and
+	 * the transitions are left as they are.
+	 *
+	 * @return whether the state was removed
+	 */
+	public boolean removeState(DState state) {
+		DState[] previous = states;
+		states = remove(previous, state);
+		return states != previous;
+	}
+
 	public DTransitionInstance[] getTransitionInstances() {
 		return transitionInstances;
 	}
@@ -146,6 +209,19 @@
 		this.transitionInstances = transitionInstances;
 	}
 
+	public void addTransitionInstance(DTransitionInstance transitionInstance) {
+		transitionInstances = append(transitionInstances, transitionInstance, DTransitionInstance[].class);
+	}
+
+	/**
+	 * Removes the given object itself and returns whether it was there.
+	 */
+	public boolean removeTransitionInstance(DTransitionInstance transitionInstance) {
+		DTransitionInstance[] previous = transitionInstances;
+		transitionInstances = remove(previous, transitionInstance);
+		return transitionInstances != previous;
+	}
+
 	public DTransition[] getTransitions() {
 		return transitions;
 	}
@@ -154,6 +230,20 @@
 		this.transitions = transitions;
 	}
 
+	public void addTransition(DTransition transition) {
+		transitions = append(transitions, transition, DTransition[].class);
+	}
+
+	/**
+	 * Removes the given object itself and returns whether it was there. Transition instances are
+	 * left as they are.
+	 */
+	public boolean removeTransition(DTransition transition) {
+		DTransition[] previous = transitions;
+		transitions = remove(previous, transition);
+		return transitions != previous;
+	}
+
 	@Override
 	public long getUpdatePrivilegeKey() {
 		return updatePrivilegeKey;
@@ -177,4 +267,31 @@
 	public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
+
+	/**
+	 * Returns a new array with the element at the end. The array type is given because the present
+	 * array may have a narrower component type that would not accept the element.
+	 */
+	private static <T> T[] append(T[] elements, T element, Class<T[]> type) {
+		Object[] source = elements == null ? new Object[0] : elements;
+		T[] result = Arrays.copyOf(source, source.length + 1, type);
+		result[source.length] = element;
+		return result;
+	}
+
+	/**
+	 * Returns a new array without the first occurrence of the element, or the same array if the
+	 * element is not in it.
+	 */
+	private static <T> T[] remove(T[] elements, T element) {
+		int length = elements == null ? 0 : elements.length;
+		for (int i = 0; i < length; i++) {
+			if (elements[i] == element) {
+				T[] result = Arrays.copyOf(elements, length - 1);
+				System.arraycopy(elements, i + 1, result, i, length - 1 - i);
+				return result;
+			}
+		}
+		return elements;
+	}
 }
